The ad ID request builds its comma-separated list of service types wrongly whenever a type appears more than once. A separator is left out after any entry that equals the last one, so two names run together, as in "google-ppidadobe-vid,google-ppid". The server then gets a type name it cannot know and may return nothing for it. Repeated types are also sent more than once. The request should name each distinct requested type exactly once, in the order first given, with commas placed by position. Requests without repeats must stay byte for byte as they are today.

The loader passes its varargs array straight to LoadAdIdTask, and call() turns it into the service parameter with joinTypes. joinTypes appends each entry and then decides whether a comma follows by testing `!types[types.length - 1].equals(type)`. That test compares by value, not by position. It only holds when the last element is unique in the array. As soon as the last value also appears earlier, that earlier occurrence gets no comma and is glued to the next name.

Take ["google-ppid", "adobe-vid", "google-ppid"]. The first entry equals the last, so no comma follows, and the result is "google-ppidadobe-vid,google-ppid". The server sees "google-ppidadobe-vid" as one unknown type. For ["adobe-vid", "adobe-vid"] the result is "adobe-vidadobe-vid", so the request names no valid type at all. After that, AdIdProvider.isValid would report the provider invalid even though the caller asked for a perfectly normal type. A caller that builds its type list from configuration or merges several sources can easily produce such repeats. Nothing in the constructor prevents them.

One possible fix is to keep the loop as it is and compare indexes instead of values. That repairs the missing separator, but it still sends "adobe-vid,adobe-vid" for a doubled type. Repeating a type in the query has no use, and it is odd input to hand a server. I prefer to collapse repeats before joining. A LinkedHashSet built from Arrays.asList(types) drops duplicates and keeps the order of first appearance, so the parameter stays predictable. Iterating over a set has no index, so the separator is driven by a boolean that marks the first entry: every entry after the first is preceded by a comma. I choose the flag rather than checking the builder's length so that an empty-string entry cannot confuse the logic.

Only the wire parameter is deduplicated. The types field and getTypes keep returning the exact array the caller passed, as their comment promises, so the update path that stores loader.getTypes() sees no difference. AdIdProvider also keeps the full array. Its isValid loop simply checks a repeated type twice, which gives the same answer.

In call(), the joined string is currently computed separately in each branch of the ternary. I compute it once into a local and use it in both getAdIds calls. That makes it plain that the shared service and the freshly built one receive the same service list, just as they already receive the same cookie. The comment above that expression needs to say so.

Edge cases: an empty array gives an empty set, the loop never runs, and the result is still "". An array without repeats goes through the set in the same order, so ["adobe-vid", "google-ppid"] still yields "adobe-vid,google-ppid", the same as today. A null element is now kept once and appended as "null", which matches what the present code already does for a null that is not last. A null in the last position no longer throws from the equals call. The file needs imports for LinkedHashSet and Set. The comment inside joinTypes and the file header comment describe the old joining rule, so both must be updated to say the list holds distinct types joined by position.

Under the new lines, ["google-ppid", "adobe-vid", "google-ppid"] becomes "google-ppid,adobe-vid" and ["adobe-vid", "adobe-vid"] becomes "adobe-vid". Both are requests the server can answer.

A test should pin down four joins. The no-repeat case must stay unchanged. A repeat of the last element must produce proper separators and a single occurrence. The empty array must give "". An input whose first element is "" must keep its separators. Because joinTypes is private to a private class, the easiest way to observe it is probably through a LoginService stub that records the second getAdIds argument. The same test can check that getTypes still returns the original array with its repeats.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single ad ID request as a FutureTask so it can be run on any thread and then awaited.
- * LoadAdIdTask builds the comma-joined service list and sends it, with the access token as a
- * cookie, through LoginService. A successful body is wrapped in an AdIdProvider, while a failed
- * HTTP status yields null. AdIdProvider then answers lookups by type and checks that every
- * requested type got a value.
+ * LoadAdIdTask builds the comma-joined list of distinct service types and sends it, with the
+ * access token as a cookie, through LoginService. A successful body is wrapped in an
+ * AdIdProvider, while a failed HTTP status yields null. AdIdProvider then answers lookups by type
+ * and checks that every requested type got a value.
  */
 package dk.tv2.tv2login.adId;
 
@@ -18,6 +18,8 @@
 import dk.tv2.tv2login.api.LoginService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -163,11 +165,13 @@
     @Override public AdIdProvider call() throws Exception
     {
       // Uses the library's shared service when one exists and otherwise a freshly built one; both
-      // get the same cookie value, "access_token=" followed by the token.
+      // get the same cookie value, "access_token=" followed by the token, and the same service
+      // list.
       final LoginService loginService = LoginLibrary.getInstance().getLoginService();
+      final String joinedTypes = joinTypes(types);
       final Call<AdIdProvider.ExternalIdResponse> callExternalId =
-          loginService != null ? loginService.getAdIds("access_token=" + accessToken, joinTypes(types))
-                  : LoginLibrary.getNewLoginService().getAdIds("access_token=" + accessToken, joinTypes(types)) ;
+          loginService != null ? loginService.getAdIds("access_token=" + accessToken, joinedTypes)
+                  : LoginLibrary.getNewLoginService().getAdIds("access_token=" + accessToken, joinedTypes) ;
 
       // execute blocks this thread; an IOException here propagates out of call, and FutureTask
       // rethrows it from get as ExecutionException.
@@ -184,16 +188,22 @@
 
     private String joinTypes(String[] types)
     {
+      // Repeated types are sent once, in the order of their first appearance, so the service
+      // list never names the same type twice.
+      final Set<String> distinct = new LinkedHashSet<>(Arrays.asList(types));
+
       StringBuilder builder = new StringBuilder();
-
-      for (String type : types) {
+      boolean first = true;
+
+      for (String type : distinct) {
+        // A comma goes before every entry but the first, by position rather than by value, so
+        // ["adobe-vid", "google-ppid", "adobe-vid"] becomes "adobe-vid,google-ppid"; an empty
+        // array yields "" because the loop body never runs.
+        if (!first)
+          builder.append(",");
+
         builder.append(type);
-
-        // A comma follows every entry not equal to the last one, so ["adobe-vid", "google-ppid"]
-        // becomes "adobe-vid,google-ppid"; an empty array yields "" because the loop body never
-        // runs.
-        if (!types[types.length - 1].equals(type))
-          builder.append(",");
+        first = false;
       }
 
       return builder.toString();
